Paying with WeChat from the confirm-order screen fails silently. If WeChat is not installed, is too old to pay, or the server's payment data lacks a field, pay still builds and sends the request. It then records the order as a launched purchase in shared preferences, even though WeChat never took the request. The user gets no message and a false pending-purchase marker is stored. Before launching, pay should check that the payment data is complete and that WeChat can handle a payment. It should tell the user in a toast when it cannot launch, and store the order markers only after WeChat accepts the request.

Today pay does three things in a fixed order. It creates an IWXAPI for mContext and registers it under weiXinBean.json.appid. It copies seven fields from weiXinBean.json into a PayReq and passes it to api.sendReq. Then it unconditionally writes "APP_BUY_SUCCESS" under the "order_id" key and weiXinBean.order_sn under "APP_BUY_ORDER_ID". The file's own comments say this plainly: the boolean from sendReq is ignored, and both entries are written as soon as the request is sent, "whether or not WeChat accepted the request". No step checks anything. The result of registerApp is dropped too.

That is the weakness. The preference entries mean "a WeChat app purchase was started for this order". Whatever reads them later, probably the confirm-order screen or a result activity, will treat the order as in flight. But sendReq can refuse: the SDK returns false when WeChat is missing or the request fails its own argument check. On a phone without WeChat, tapping pay today writes the marker and the order number, and the user sees nothing at all. Nothing tells them to install WeChat, and the app now holds a marker for a payment that never started.

The same thing happens when the server sends an incomplete bean. The seven PayReq fields are all Strings, since they are assigned straight to String fields of PayReq. If sign or prepayid is null or empty, the request is built anyway, WeChat rejects it, and the markers are still written. If json itself is null, the first dereference in registerApp throws. That is a crash in the middle of the payment flow rather than a message.

What I want is for pay to stop early in each of these cases, tell the user why in a toast, and write the preferences only after sendReq returns true. The method keeps its void signature. I do not want to change what the activity calls or compiles against. There may also be a declaration of pay higher in the hierarchy that I would rather not disturb, so the outcome is reported the same way the rest of this presenter reports problems: ToastUtil.showShort with mContext.

The first check concerns the payment data. Before touching the SDK, pay rejects a null bean, a null json, or any empty value among appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. A small static varargs helper, hasEmpty, loops over the values with TextUtils.isEmpty, which the file already imports and uses in pays. I considered building the PayReq first and calling its checkArgs. That would tie the toast to the SDK's internal rules, which vary between versions, and it would still need the json null check first. Checking the seven fields the file actually copies is explicit, and it matches the comment that every PayReq field comes from json. order_sn is not part of the request, so it stays unchecked and is stored as before.

The second check concerns WeChat itself. After createWXAPI, a helper checkWeChatAvailable returns a message or null. It uses api.isWXAppInstalled(), then compares api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants package, which needs one new import. The version check matters because an old WeChat can be installed and still not support app payment, and the SDK would refuse the request. Returning the message rather than toasting inside the helper keeps all toasts in pay, beside the early returns.

Registration now happens after these checks rather than first. That is harmless: isWXAppInstalled and getWXAppSupportAPI work on an unregistered IWXAPI. registerApp's boolean is now respected, and a failed registration gets its own toast and an early return. Sending a request under an app id WeChat did not accept would only fail later and less clearly.

The third change is the one that fixes the stored data. sendReq's result decides whether the preferences are written. On false the user sees a toast and the method returns with nothing written. On true the two entries are written exactly as before: same keys, same marker value, same order_sn. I am pulling the three strings into private constants with a comment that they are saved data. Whatever reads these keys relies on "order_id", "APP_BUY_SUCCESS" and "APP_BUY_ORDER_ID" character for character, so the constants hold exactly those literals and the format does not change.

I also considered clearing the two keys when a launch fails, so that an earlier successful launch could not be mistaken for this one. I am leaving that out. The keys' lifecycle belongs to whatever consumes them, and erasing another order's marker from here could break a payment that really is in progress. A refused launch now simply leaves the stored state as it was. That is the honest result of "nothing happened", and the comment above pay says so.

The messages go into private constants next to the keys, in Chinese like the existing "请选择地址" toast in pays. There are five: invalid payment data, WeChat not installed, WeChat too old, registration failed, and send failed. Each is a distinct thing the user can act on: reorder, install, upgrade, retry.

Several comments have to change because the behaviour they describe changes. The class header says pay launches the payment "and then writes two shared-preference entries". That becomes: the entries are written only when WeChat accepts the request, and every refusal is toasted. The comment claiming json must be non-null is replaced, because pay now checks it. The sendReq comment and the preference comment change from "as soon as the request is sent" to "only once WeChat has accepted the request, still before any payment result exists". The last part stays true, since the payment outcome arrives later through WeChat's callback, not here.

Here is one example. A bean has complete json, but the device has no WeChat. Today registerApp runs, sendReq returns false, and the preferences end up with "order_id" set to "APP_BUY_SUCCESS" and "APP_BUY_ORDER_ID" set to the bean's order_sn, with no message shown. With the new code, isWXAppInstalled is false, so the user sees "请先安装微信", registerApp is never called, and neither preference is touched. A second example: WeChat is installed, but json.sign is null. Today the PayReq carries a null sign, the request fails in WeChat, and the same two entries are still written. Now hasEmpty returns true on sign, the toast "支付信息有误，请稍后重试" appears before any SDK call, and nothing is stored.

The happy path is unchanged for callers. With complete data and a current WeChat, registerApp and sendReq return true, the same PayReq fields go out, and the same two entries are written in the same order. pays, getAppPayGoods, getBuyCourse and getBuyGoods are not touched. The activity still calls pay with the WeiXinBean it received and compiles as before. The only differences it can notice are the new toasts, and that the preferences stay unwritten when the launch did not happen.

A test should pin down several things. With a mocked IWXAPI reporting WeChat not installed, nothing is written to the two keys and the install toast is shown. With a support level below Build.PAY_SUPPORTED_SDK_INT, the upgrade toast is shown. When any one of the seven json fields is empty, or json is null, pay returns without creating a request. When registerApp or sendReq return false, the keys stay at whatever they held before. Finally, when everything succeeds, "order_id" holds "APP_BUY_SUCCESS" and "APP_BUY_ORDER_ID" holds the bean's order_sn, exactly as they do today.

@@ -2,7 +2,8 @@
  * Implements ConfirmOrderContract. Four requests each subscribe a local RxSubscriber to a NetBiz
  * call with a progress dialog, forward the result to the same-named view method, and only toast
  * errors. A WeiXinBean returned by pays or getAppPayGoods is meant to be passed back to pay. pay
- * launches the WeChat app payment from it and then writes two shared-preference entries.
+ * checks the bean and the installed WeChat app, launches the WeChat app payment from it, and writes
+ * two shared-preference entries only when WeChat accepts the request. Every refusal is toasted.
  */
 package com.renvenia.shyitiku.module.course.presenter;
 
@@ -16,11 +17,25 @@
 import com.renvenia.shyitiku.module.course.contract.ConfirmOrderContract;
 import com.renvenia.shyitiku.network.NetBiz;
 import com.renvenia.shyitiku.network.RxSubscriber;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
+
+    // Preference keys and marker written after a WeChat payment is launched. They are saved data
+    // read back elsewhere, so the exact strings must stay as they are.
+    private static final String SP_KEY_ORDER_ID = "order_id";
+    private static final String SP_VALUE_APP_BUY_SUCCESS = "APP_BUY_SUCCESS";
+    private static final String SP_KEY_APP_BUY_ORDER_ID = "APP_BUY_ORDER_ID";
+
+    // Messages shown when pay cannot launch WeChat.
+    private static final String MSG_PAY_PARAMS_INVALID = "支付信息有误，请稍后重试";
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String MSG_WX_REGISTER_FAILED = "微信支付初始化失败，请稍后重试";
+    private static final String MSG_WX_SEND_FAILED = "调起微信支付失败，请稍后重试";
 
     @Override
     public void getBuyCourse(String course_id) {
@@ -122,13 +137,34 @@
 
     /*
         调起微信APP支付
+        Launches only when the payment data is complete and WeChat can take the request. Each
+        refusal is toasted and leaves the stored order entries as they were.
      */
     public void pay(WeiXinBean weiXinBean) {
+        // A bean without json, or with any empty request field, cannot produce a valid PayReq.
+        if (weiXinBean == null || weiXinBean.json == null || hasEmpty(
+                weiXinBean.json.appid,
+                weiXinBean.json.partnerid,
+                weiXinBean.json.prepayid,
+                weiXinBean.json.packageX,
+                weiXinBean.json.noncestr,
+                weiXinBean.json.timestamp,
+                weiXinBean.json.sign)) {
+            ToastUtil.showShort(mContext, MSG_PAY_PARAMS_INVALID);
+            return;
+        }
         // 将该appId注册到微信
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-        // Every PayReq field is copied from weiXinBean.json, so json must be non-null. The app is
-        // registered under the same appid that the request carries.
-        api.registerApp(weiXinBean.json.appid);
+        String unavailable = checkWeChatAvailable(api);
+        if (unavailable != null) {
+            ToastUtil.showShort(mContext, unavailable);
+            return;
+        }
+        // The app is registered under the same appid that the request carries.
+        if (!api.registerApp(weiXinBean.json.appid)) {
+            ToastUtil.showShort(mContext, MSG_WX_REGISTER_FAILED);
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = weiXinBean.json.appid;                   //appId
         payReq.partnerId = weiXinBean.json.partnerid;           //商户号
@@ -137,15 +173,43 @@
         payReq.nonceStr = weiXinBean.json.noncestr;            //随机字符串
         payReq.timeStamp = weiXinBean.json.timestamp;          //时间戳
         payReq.sign = weiXinBean.json.sign;                    //签名
-        // The boolean returned by sendReq is ignored, so the two preference writes below happen
-        // whether or not WeChat accepted the request.
-        api.sendReq(payReq);
+        // sendReq answers false when WeChat refuses the request. Nothing is stored then, so no
+        // marker is left for a payment that never started.
+        if (!api.sendReq(payReq)) {
+            ToastUtil.showShort(mContext, MSG_WX_SEND_FAILED);
+            return;
+        }
 
         // The "order_id" key receives the marker APP_BUY_SUCCESS, not an order id. The order
-        // number is stored under APP_BUY_ORDER_ID. Both are written as soon as the request is
-        // sent, before any payment result exists.
-        SPUtil.putString(mContext,"order_id","APP_BUY_SUCCESS");
-        SPUtil.putString(mContext,"APP_BUY_ORDER_ID", weiXinBean.order_sn);
+        // number is stored under APP_BUY_ORDER_ID. Both are written only once WeChat has accepted
+        // the request, still before any payment result exists.
+        SPUtil.putString(mContext, SP_KEY_ORDER_ID, SP_VALUE_APP_BUY_SUCCESS);
+        SPUtil.putString(mContext, SP_KEY_APP_BUY_ORDER_ID, weiXinBean.order_sn);
+    }
+
+    /*
+        Whether any of the given payment values is null or empty.
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+        The message to show when WeChat cannot take a payment request, or null when it can.
+     */
+    private static String checkWeChatAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_NOT_SUPPORTED;
+        }
+        return null;
     }
 
 
